The scale goto command opens a page even when it does not know which scale is meant. A missing scale_id is treated as "0", and any other text, such as "abc" or 36.0, is passed on as it stands. The user lands on a page for a scale that cannot exist.

A command without a positive whole-number id should show a short message and open nothing, not even the login page. An explicit null counts as missing. Whole numbers in another notation, such as 36.0, should open scale 36. Valid ids and show_type must behave as they do today.

The command has three possible destinations: the payment screen, the evaluation H5 page, or the login route for someone who is not signed in. The first two are useful only if the scale id is right, because it becomes paperId in one case and selects the evaluation page in the other. At present nothing judges the id. It is taken with asString if the key is present and replaced by "0" if it is not, and then the flow moves straight on to show_type and the login check.

The "0" default is the root of the problem. For show_type a default makes sense, since "0" is a real choice that selects the H5 page. For scale_id it turns "we do not know" into something that looks like an answer. The key is documented as an int, and 0 is probably never a real scale, so a command that lacks the id ends on a page with nothing to show. The failure appears far from its cause, and the user gets no hint that the command itself was incomplete.

Reading the id as raw text has a second effect. Gson's asString keeps the notation of the number, so 36 gives "36" but 36.0 gives "36.0", and that string travels on as the id. Such a value appears easily when a payload has been through a generic map, where Gson turns integers into doubles. I do not know that any sender does this, but 36.0 plainly means scale 36, and accepting it costs little. Text such as "abc" can never name a scale and should stop here.

So I want one helper, readScaleId, that returns either a clean id or null, and a caller that stops on null with a short toast. Changing only the default to an empty string would just move the bad value along, and checking for "0" alone would miss "abc", "-5" and "0.0". Returning text rather than a number keeps what follows unchanged, because the id is already handled as a string from there on.

For the conversion I use toBigDecimalOrNull followed by longValueExact. A plain toLongOrNull would reject "36.0", and going through a double could silently round a long id to a neighbouring one. longValueExact throws ArithmeticException for 36.5 and for anything outside the Long range, and the helper turns that into null. The documented type is int, but I see no reason to refuse a larger id here, so Long is the bound.

With {"scale_id":36} both the present lines and the new ones give "36". With {"scale_id":36.0} the present lines give "36.0" and the new ones give "36". With {"show_type":1} and no id, the present lines give "0" and carry on to the login check, while the new lines give null, show the message and return. An explicit JSON null makes asString throw today; the helper tests for it first and treats it as a missing id. An object as the id still throws from asString inside the same try, so that case keeps its present handling.

The id check comes before the login check on purpose. Sending someone to sign in for a command that cannot lead anywhere would waste their effort. This does change what a signed-out user sees with a bad id: a message instead of the login page. I leave show_type exactly as it is, including its text comparison, because choosing between the two pages is a separate question from knowing which scale is meant. The comments that describe the "0" default for the id have to change too.

Tests should pin down that 36, "36", " 36 " and 36.0 all yield "36", and that a missing key, null, "", "abc", 0, -5 and 36.5 open nothing and show the message, both signed in and signed out. One further case should confirm that a valid id without show_type still selects the H5 page for a signed-in user. The scale goto is registered through PageConstraint by its path and object, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
- * Handles the scale goto command with two outcomes for a logged-in user. When show_type is "1",
- * the native payment screen opens with the scale id as paperId. Any other value opens the
- * evaluation H5 page. Users who are not logged in are sent to the login route.
+ * Handles the scale goto command. The scale id is checked first: a missing or unusable id gives
+ * the user a short message and opens nothing. With a usable id a logged-in user has two outcomes.
+ * When show_type is "1", the native payment screen opens with the scale id as paperId. Any other
+ * value opens the evaluation H5 page. Users who are not logged in are sent to the login route.
  */
 package com.bribelia.module_business_base.app_goto.page.process
 
@@ -29,7 +30,8 @@
      * 参数key
      */
     object ParamsKey {
-        //测评id, value type => int type
+        //测评id, value type => int type，必须为正整数
+        //缺失或无效时提示用户，不打开任何页面
         const val KEY_SCALE_ID = "scale_id"
 
         //0：跳转到测评页面，1：去支付页面
@@ -39,10 +41,15 @@
     override fun parseParamsElement(element: JsonElement?) {
         try {
             if (element is JsonObject) {
-                // Both values are read as strings, so numbers and numeric strings are treated
-                // alike. A missing scale_id defaults to "0", and a missing show_type defaults to
-                // "0", which selects the H5 page.
-                val scaleId = if (element.has(ParamsKey.KEY_SCALE_ID)) element[ParamsKey.KEY_SCALE_ID].asString else "0"
+                // Checked before the login state, so nobody is asked to log in for a command that
+                // cannot lead to a scale.
+                val scaleId = readScaleId(element)
+                if (scaleId == null) {
+                    Toaster.showShort("测评id无效，无法打开测评")
+                    return
+                }
+                // show_type is read as a string, so the number 1 and "1" are treated alike. A
+                // missing value defaults to "0", which selects the H5 page.
                 val showType = if(element.has(ParamsKey.KEY_SHOW_TYPE))element[ParamsKey.KEY_SHOW_TYPE].asString else "0"
                 if(AppKit.hasUserLogin){
                     // The check compares text. Both 1 and "1" select payment, but 1.0 reads as
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * 读取测评id，返回正整数文本；缺失或无效时返回null
+     */
+    private fun readScaleId(params: JsonObject): String? {
+        val value = params[ParamsKey.KEY_SCALE_ID]
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        // Numbers and numeric strings are treated alike, and 36.0 names the same scale as 36.
+        val number = value.asString.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            val id = number.longValueExact()
+            if (id > 0) id.toString() else null
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or is out of range, so it names no scale.
+            null
+        }
+    }
+
     override fun routerLocalPath(): String {
         return "/app/home"
     }
